The context menu for a scene card is meant to open centred on the card's edit button. The offsets the card reports for that anchor use the button's left and top as they are, and those are measured from the button's direct parent, not from the card. If the button sits inside a panel or any other container within the card, the menu opens shifted by that container's position. The anchor should be the edit button's centre in the card's own coordinates however the layout nests the button. Nothing else should change, including the half-width and half-height fallback when the button is hidden.

getContextMenuAlignOffsetX and getContextMenuAlignOffsetY return the edit button's centre when the button is visible, and half the card's width or height otherwise. The centre is built from mEditButton.getLeft() plus half its width, and mEditButton.getTop() plus half its height. The comment above the X method says plainly that this is in the parent's coordinates. That only matches the card's coordinates when the parent is the card itself.

The controller uses these values by subtracting half the card's width and height and passing the result to showAtOffset relative to the card. So it treats them as positions within the card. The card is built from panels, and content clicks go to getPanelView(4), so the layout is probably nested. The edit button very likely sits inside one of those panels rather than directly under the card. In that case getLeft and getTop leave out the panel's own offset, and the menu lands too far up and to the left by exactly that amount.

The fix is to measure the button's position relative to the card. I do this with two small private helpers, one for the left edge and one for the top. Each starts from the view's own getLeft or getTop and walks getParent() upward. For every ancestor below the card it adds that ancestor's getLeft or getTop and subtracts its getScrollX or getScrollY, since a scrolled container shifts its children by its scroll. The walk stops at the card, or when the parent is no longer a View, so a detached button cannot loop or crash. The card's own scroll is not subtracted. That keeps the result identical to today's when the button is a direct child of the card, and the controller's offsets are relative to the card's frame as it already uses it.

There is an alternative. ViewGroup.offsetDescendantRectToMyCoords does much the same walk with a Rect. It relies on the card being a ViewGroup, which depends on CardView's hierarchy and probably holds but still has to be checked. It also throws if the view is not a descendant, and it subtracts the button's own scroll, which is irrelevant for an anchor at the button's frame centre. An explicit loop over ViewParent needs only the standard View API and one new import, and it states exactly which offsets count. Computing screen positions with getLocationOnScreen for both the button and the card would also work. But it mixes in window offsets and translation for no gain, and it allocates arrays on each call.

Here is a worked example. Take a button at left 300 and width 48 inside a panel whose left is 16 within the card, with no scrolling. Today the X offset is 300 + 24 = 324. With the change it is 16 + 300 + 24 = 340, which is where the button's centre actually is in the card. Vertically, a button at top 8 and height 48 inside a panel at top 200 gives 32 today and 232 afterwards. If the button is a direct child of the card, both methods return the same numbers as before. If the button is not VISIBLE, the fallback to getWidth() / 2 and getHeight() / 2 is untouched.

The comments on both offset methods describe the old coordinate space, so they must be rewritten. The X comment gets a nested example, since the old example of left 300 and width 48 giving 324 is only right for a direct child. The public method names and signatures stay as they are, so the controller's call to showAtOffset compiles unchanged and simply receives correct values. Visibility is still judged only by the button's own getVisibility. A hidden ancestor panel is outside this task, and I leave that behaviour as it is.

A test should inflate the card, place the edit button inside a container offset from the card's origin, run a layout pass, and check that the X offset equals the container's left plus the button's left plus half its width. It should check the Y offset the same way. A second case should scroll the container and confirm the scroll is taken off. A third should keep the button as a direct child and confirm the old values hold. One more should hide the button and confirm the half-size fallback.

Nothing else in the card depends on these helpers. Binding, duration text and debug text keep their present behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -52,16 +53,16 @@
     }
 
     public int getContextMenuAlignOffsetX() {
-        // The anchor is the edit button's horizontal centre in its parent's coordinates when the
-        // button is visible, for example left 300 and width 48 give 324. Otherwise it is half the
-        // card's width.
-        return mEditButton.getVisibility() == View.VISIBLE ? mEditButton.getLeft() + mEditButton.getWidth() / 2 : getWidth() / 2;
+        // The anchor is the edit button's horizontal centre in the card's own coordinates when the
+        // button is visible, for example a button at left 300 with width 48 inside a panel whose
+        // left is 16 gives 340. Otherwise it is half the card's width.
+        return mEditButton.getVisibility() == View.VISIBLE ? getLeftInCard(mEditButton) + mEditButton.getWidth() / 2 : getWidth() / 2;
     }
 
     public int getContextMenuAlignOffsetY() {
-        // This is the vertical counterpart of the X offset, using the button's top and height, or
-        // else half the card's height.
-        return mEditButton.getVisibility() == View.VISIBLE ? mEditButton.getTop() + mEditButton.getHeight() / 2 : getHeight() / 2;
+        // This is the vertical counterpart of the X offset, using the button's top within the card
+        // and its height, or else half the card's height.
+        return mEditButton.getVisibility() == View.VISIBLE ? getTopInCard(mEditButton) + mEditButton.getHeight() / 2 : getHeight() / 2;
     }
 
     public Segment getScene() {
@@ -116,6 +117,33 @@
 
     public void setShowsAnalysisData(boolean show) {
         mShowsAnalysisData = show;
+    }
+
+    private int getLeftInCard(View view) {
+        // getLeft is relative to the direct parent only, so the left edges of every ancestor below
+        // this card are added, less any horizontal scroll those ancestors apply to their children.
+        int left = view.getLeft();
+        ViewParent parent = view.getParent();
+
+        while (parent instanceof View && parent != this) {
+            View ancestor = (View) parent;
+            left += ancestor.getLeft() - ancestor.getScrollX();
+            parent = ancestor.getParent();
+        }
+        return left;
+    }
+
+    private int getTopInCard(View view) {
+        // The vertical counterpart of getLeftInCard, using tops and vertical scroll.
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+
+        while (parent instanceof View && parent != this) {
+            View ancestor = (View) parent;
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return top;
     }
 
     private String makeDebugString(Segment scene) {
